Creating a solid-colour background image can fail at several points, and today each failure leaves a mess. A JPEG that could not be renamed stays on disk under its first name. A file is left behind when writing or naming throws. The output stream is never closed when compressing throws. A compress that reports failure still produces an empty or truncated image, which is renamed and returned as if it were good. Any failure should return null and leave nothing on disk. Success should behave exactly as it does now.

The colour-image routine does four things in order. It normalises the hex string. It allocates a bitmap that is the screen width wide and four thirds of that tall. It fills the bitmap with the parsed colour and compresses it into a file from CameraHelper.createImageFile. Finally it renames that file so the pixel size sits before the extension. One catch block around everything turns any exception into a null result. That covers the caller's view, but nothing is cleaned up on the way out.

There are four distinct leaks or lies in the present lines. The FileOutputStream is opened, compress is called, and os.close() runs only if compress returns normally. An exception in between leaves the stream open until the finaliser runs. The boolean that compress returns is ignored. If it reports false, the file is empty or truncated, and the code still renames it and returns it as an image. When the rename fails, the method returns null, and the freshly written JPEG stays in the image directory under its original name. When the name has no dot, substring throws and the catch returns null, but the written file is not deleted either. The image directory is probably the camera folder CameraHelper builds under the external files directory, so these orphans pile up in a place the user's own photos share.

There is also a smaller waste of memory. The bitmap is created before Color.parseColor runs. A bad hex string such as "zz" becomes "#zz" and makes parseColor throw IllegalArgumentException. That happens only after a full ARGB_8888 buffer exists. With a screen width of 1080 the buffer is 1080 by 1440, which at four bytes a pixel is 6,220,800 bytes, allocated for nothing. The bitmap is never recycled on any path, not even on success, although nothing holds it after the method returns.

My plan keeps the shape of the method and makes every exit clean. The colour is parsed into an int first, so an invalid string fails before any bitmap or file exists. The bitmap and the file move out of the try as locals set to null, so the catch and a new finally block can reach them. The finally block recycles the bitmap whenever one was made. The method never returns the bitmap, and by the time finally runs the pixels are either on disk or no longer wanted. The catch deletes the file if one was created, so the dotless-name case and any I/O failure no longer leave anything behind.

Writing the JPEG moves into a small private helper that opens the stream, calls compress, and closes the stream in a finally. I chose try/finally over try-with-resources to stay close to the style of the rest of this file, which does not use it anywhere. The helper returns compress's boolean, and an IOException from opening, writing or closing propagates to the outer catch, which deletes the file. So a close failure after a successful compress also counts as a failure. A JPEG whose final bytes may not have reached the disk should not be handed out.

A second private helper deletes a file and ignores null. The method now has three places that must discard the file: a false compress, a failed rename, and the catch. Writing the null check and the exists check three times would clutter the main flow. The helper stays quiet on a failed delete. The method is about to return null anyway, and there is nothing more useful the caller could do.

The rename keeps its exact target. It uses the parent directory, the base name, an underscore, the bitmap's width, an "x", its height, and the original extension. The only difference is that the destination File is built once and reused instead of being constructed twice. On success the method returns that File, just as before. On failure it deletes the original and returns null. So success behaves exactly as now, for example IMG_1.jpg with a 1080-pixel screen still becomes IMG_1_1080x1440.jpg and that File comes back.

I considered making dotless names work, by appending the size with no extension, instead of failing. That would turn a null result into a success, which is a behaviour change nobody has asked for. CameraHelper.createImageFile almost certainly produces a .jpg name anyway. So a name without a dot still ends in null, and now also with the file removed. I also considered catching OutOfMemoryError from createBitmap. That belongs to a wider decision about how the app handles low memory, and the finally block copes with it already: the bitmap stays null, nothing is recycled, and no file has been made.

The one case where callers can see a difference is a compress that reports failure. Today it yields a non-null but broken file. After the change it yields null. The audio-tool caller that builds a picture path calls getAbsolutePath directly on the result. It already throws on every existing null path, such as a bad colour or a failed rename, so this adds one more way to reach that same spot, not a new kind of outcome. Guarding that caller is worth checking separately, but it is outside this file and outside this task.

Two comments become false and need rewording. The one beside the hex normalisation says a rejected format "throws, is caught below, and returns null". It now also needs to say this happens before any bitmap or file exists. The one before the rename says it "returns the renamed file, or null when the rename fails", and must now say the leftover file is deleted. The comment about dotless names should mention the deletion too. The header comment at the top of the file describes the colour image, so it gains a clause about cleaning up on failure.

Walking through an invalid colour: with hex "zz" today, the method allocates the 6,220,800-byte bitmap, parseColor throws, the catch prints the trace, and null comes back, with the bitmap left for the garbage collector. With the new lines, parseColor throws before allocation, bitmap and file are both still null, and the catch deletes nothing. The finally has nothing to recycle, and null comes back. A good colour such as "ff0000" on a 1080 screen gives the renamed 1080x1440 file in both versions. The only addition is that the bitmap is recycled before the method returns.

Now a failed rename: today IMG_1.jpg stays in the image directory and the caller gets null. After the change IMG_1.jpg is deleted and the caller still gets null. A compress that returns false today leaves an empty IMG_1.jpg, renames it to IMG_1_1080x1440.jpg and returns it. After the change the empty file is deleted and null comes back, and the rename is never attempted.

A test should pin the success path to the same file name and size as today, and confirm the returned file is a decodable JPEG of those dimensions. For each failure it should check that the directory holds no new file afterwards: an invalid hex string, a stream that throws on write or close, a compress forced to return false, and a rename that cannot succeed, for example because the target is an existing non-empty directory. The test should also check that an invalid hex string never reaches createImageFile, since that is the point of parsing the colour first.

@@ -1,7 +1,7 @@
 /*
  * File helpers: free and total storage for a path via StatFs, the app's external files directory,
  * making sure a directory exists, building per-user draft file paths, and writing a solid-colour
- * JPEG renamed to carry its pixel size.
+ * JPEG renamed to carry its pixel size, leaving nothing on disk when that fails.
  */
 package unnamed;
 
@@ -90,34 +90,76 @@
         return AppPaths.getRootPath() + "/qk/drafts/" + uid + "/";
     }
 
+    /**
+     * Returns the renamed solid-colour JPEG, or null on any failure. On failure a file created for
+     * the image is deleted again; the bitmap is recycled on every path.
+     */
     public static File createColorImage(String hex) {
+        Bitmap bitmap = null;
+        File file = null;
         try {
             String newHex = hex;
             // Accepts hex with or without the leading "#". A format Color.parseColor rejects
-            // throws, is caught below, and returns null.
+            // throws before any bitmap or file exists, is caught below, and returns null.
             if (!hex.startsWith("#")) {
                 newHex = "#" + hex;
             }
+            int color = Color.parseColor(newHex);
             // The height is four thirds of the screen width using integer division; for example,
             // 1080 gives 1440.
-            Bitmap bitmap = Bitmap.createBitmap(DensityUtils2.screenWidth, DensityUtils2.screenWidth * 4 / 3, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor(newHex));
-            File file = CameraHelper.createImageFile();
-            OutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            bitmap = Bitmap.createBitmap(DensityUtils2.screenWidth, DensityUtils2.screenWidth * 4 / 3, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            file = CameraHelper.createImageFile();
+            // A compress that reports failure leaves an empty or truncated file, which is not
+            // handed out as an image.
+            if (!writeJpeg(bitmap, file)) {
+                deleteQuietly(file);
+                return null;
+            }
 
             String name = file.getName();
             // Inserts the pixel size before the extension, so IMG_1.jpg becomes
-            // IMG_1_1080x1440.jpg. A name without a dot makes substring throw, which ends in null.
+            // IMG_1_1080x1440.jpg. A name without a dot makes substring throw, which ends in null
+            // after the written file is deleted.
             String short_name = name.substring(0, name.lastIndexOf("."));
             String extend = name.substring(name.lastIndexOf("."));
-            String dest = file.getParent() + "/" + short_name + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + extend;
-            // Returns the renamed file, or null when the rename fails.
-            return file.renameTo(new File(dest)) ? new File(dest) : null;
+            File dest = new File(file.getParent() + "/" + short_name + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + extend);
+            // Returns the renamed file. When the rename fails, the file under its first name is
+            // deleted so it does not stay behind, and the result is null.
+            if (!file.renameTo(dest)) {
+                deleteQuietly(file);
+                return null;
+            }
+            return dest;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(file);
+        } finally {
+            // The pixels are on disk by now or not wanted; the bitmap itself is never handed out.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG and reports whether compress succeeded. The stream
+     * is closed on every path; an IOException from opening, writing or closing propagates.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    // Removes a file left by a failed createColorImage; null is ignored.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
